The helpers that turn a list of extras into dialog labels are named after an article id but take none. They always return every description in the list, even when the list mixes extras from several articles. Callers should be able to get only one article's descriptions.

Both getArticuloExtrasFromIdArticulo and getArticuloExtrasFromIdArticuloArrayListString take only a list. They return one description per element, in list order. That is fine when the list already belongs to a single article, as the filtered readers produce. A list built with convertStringToArticuloExtras, though, probably holds every N2 element of the reply, and each extra carries its own idArticulo. A caller holding such a list has no way to get one article's labels without filtering by hand first, despite what the method names promise.

I want to add an article id parameter as an overload of both methods. The existing one-argument forms stay exactly as they are, so current callers keep their index-aligned output. The String-list overload does the filtering with getIdArticulo, the same accessor the readers already compare against. The CharSequence[] overload is built on top of it with the same toArray call the original uses, so the filter rule lives in one place. I prefer this to filtering inside the readers. readArticuloExtrasXML_Final deliberately keeps the whole reply, and changing what the readers return would alter existing results.

There is one edge case to state in the comments. The filtered result is no longer index-aligned with the input list, so position i of the labels does not map to element i of the list. Callers that map a chosen label back do so by name through getArticuloExtraByNombre, which still works. However, that lookup returns the first extra with that name across the whole list. If two articles share an extra name, it could resolve to the other article's extra, and a test should pin this down. An id that matches nothing gives an empty array or list, never null. A null list still throws, just as in the existing methods.

Take a list holding (IA 5, "Queso"), (IA 8, "Bacon") and (IA 5, "Huevo"). Today the one-argument method gives ["Queso", "Bacon", "Huevo"], and it still will. The new overload with id 5 gives ["Queso", "Huevo"], and with id 9 it gives an empty array.

@@ -359,6 +359,14 @@
         return cs;
     }
 
+    //Igual, pero solo con las descripciones de los extras cuyo idArticulo coincide con id_Articulo.
+    //El resultado ya no va alineado por índice con la lista de entrada.
+    public static CharSequence[] getArticuloExtrasFromIdArticulo(ArrayList<TB_Ticket_Lin_Art_Extra> alArticuloExtra, int id_Articulo) {
+        ArrayList<String> alArticuloExtra_Clase = getArticuloExtrasFromIdArticuloArrayListString(alArticuloExtra, id_Articulo);
+
+        return alArticuloExtra_Clase.toArray(new CharSequence[alArticuloExtra_Clase.size()]);
+    }
+
     //Lo mismo que el método anterior, pero nos devuelve un ArrayList<String> con las descripciones
     public static ArrayList<String> getArticuloExtrasFromIdArticuloArrayListString(ArrayList<TB_Ticket_Lin_Art_Extra> alArticuloExtra) {
         // Same projection as the previous method and index-aligned with the input list, but
@@ -371,4 +379,17 @@
         return alArticuloExtra_String;
     }
 
+    //Lo mismo que el método anterior, pero solo para los extras del artículo id_Articulo, en orden de lista.
+    //Si ninguno coincide devuelve una lista vacía.
+    public static ArrayList<String> getArticuloExtrasFromIdArticuloArrayListString(ArrayList<TB_Ticket_Lin_Art_Extra> alArticuloExtra, int id_Articulo) {
+        ArrayList<String> alArticuloExtra_String = new ArrayList<String>();
+
+        for (TB_Ticket_Lin_Art_Extra ae : alArticuloExtra) {
+            if (ae.getIdArticulo() == id_Articulo) {
+                alArticuloExtra_String.add(ae.getDescripcion());
+            }
+        }
+        return alArticuloExtra_String;
+    }
+
 }//Class
